The scuba suit model never moves: its posing method is empty, so when the model is drawn by itself both arms stay stiffly at the sides while the wearer walks. The arms should swing forward and back with the walk cycle, opposite each other like a player's arms, while the body and tanks keep their fixed pose.

Today m_6973_ is an empty override. It takes limbSwing, limbSwingAmount, age and head angles and ignores all of them. Its javadoc and the class header both say so: every part keeps the pose fixed in createBodyLayer. For RightArm and LeftArm that pose is only a pivot, at x -5.5 and 5.5 and y 2, with no rotation. So however fast the entity walks, the arms stay at an x rotation of zero and the model glides along like a statue. The needed inputs already reach the method. It just never uses them.

I want the usual humanoid walk swing. The arm angle follows the cosine of limbSwing times the familiar 0.6662 cadence, scaled by limbSwingAmount, and the two arms run in opposite phase. Vanilla writes the right arm as cos(limbSwing·0.6662 + π)·2·amount·0.5. That simplifies to minus cos(limbSwing·0.6662)·amount, and the left arm is the same without the sign flip. So I compute one value, swing, and give RightArm.f_104203_ the negative of it and LeftArm.f_104203_ the positive. I put the cadence in a named constant next to LAYER_LOCATION, so the magic number is not buried in the expression. Mth.m_14089_ is the library cosine, and Mth needs a new import between the resources and world imports.

I leave the body, yRot, zRot, age and head angles alone. The tank boxes are cubes on Body itself, and a diving suit's torso has no reason to turn with the head here. Adding more motion would go past what the task asks.

An easier option would be to swing the arms only while limbSwingAmount is above some threshold. But the method runs every frame. Always assigning the rotation means that once the entity stops, limbSwingAmount drops to 0 and both arms return to exactly zero. No separate reset is needed and no old angle is left behind. Take limbSwing 0 and amount 1. Today both arms sit at 0. With the change, cos(0) is 1, so RightArm tilts to -1 radian and LeftArm to +1. Take limbSwing about 2.358, where 0.6662 times it is near π/2. The cosine is close to 0, so both arms pass back through roughly 0, the middle of the stride. At amount 0 both arms are 0, whatever limbSwing is.

On the callers: the armor path hands the model to ScubaItem.bodyParts, which returns Body, RightArm and LeftArm as the same ModelPart objects. There the humanoid armor rendering probably sets rotations itself and never calls this m_6973_, so worn armor should look the same. The subclass Modelscuba_body_model inherits the swing unless it overrides the method, which is the wanted result for a variant of the same suit. Both comments that promise a fixed pose have to be reworded. A test should check that, after calling m_6973_ with limbSwing 0 and amount 1, RightArm.f_104203_ is -1 and LeftArm.f_104203_ is 1. It should also check that a later call with amount 0 puts both arms back to 0 and leaves Body untouched.

@@ -2,8 +2,8 @@
  * Defines a three-part entity model, a body with extra boxes built out behind it plus two arms,
  * and builds the geometry for those parts. createBodyLayer creates parts named Body, RightArm and
  * LeftArm in a mesh with a 64 by 64 texture. The constructor later looks each part up by that same
- * name on a root part, so the strings in both places must match. m_6973_ does no posing, so
- * m_7695_ draws each part with the pose fixed at build time.
+ * name on a root part, so the strings in both places must match. m_6973_ only swings the two
+ * arms with the walk cycle; Body and everything built onto it keep the pose fixed at build time.
  */
 package net.mcreator.scubadiving.client.model;
 
@@ -20,10 +20,13 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelscuba_body_st_model<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scuba_diving", "modelscuba_body_st_model"), "main");
+	// Walk cycle cadence of the arm swing, the same rate a player's arms swing at.
+	private static final float ARM_SWING_SPEED = 0.6662F;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
@@ -90,11 +93,16 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Left empty, so the entity, limb swing, age and head angles never move any part and the pose
-	 * from createBodyLayer always holds.
+	 * Swings the arms forward and back with the walk cycle, in opposite phase like a player's
+	 * arms, with a reach of limbSwingAmount radians. The rotation is set on every call, so the
+	 * arms return to rest when limbSwingAmount is 0. Body, the age and the head angles are not
+	 * used, so the torso and tanks keep the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = Mth.m_14089_(limbSwing * ARM_SWING_SPEED) * limbSwingAmount;
+		this.RightArm.f_104203_ = -swing;
+		this.LeftArm.f_104203_ = swing;
 	}
 	/**
 	 * The three parts are drawn in a fixed order with identical light, overlay and colour values,
